Scrolling the check list does more work than it needs to on every row bind. Each time a row comes into view, the binder looks the record up in the list five times and builds a fresh tap listener, even though every tap listener does the same thing apart from the target screen, type and id. On long lists this means steady garbage during flings. Binding should only update what differs per row, and tapping should keep the same behaviour: the same screen per type, the same two extras, and nothing for unknown types.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. It reads the date text, name, type and id each through a separate mList.get(position) call, then fetches the record a fifth time. It then picks one of seven branches by cjType. Every branch but the last allocates a new anonymous View.OnClickListener whose body is identical apart from the activity class it opens. An unknown type clears the listener instead. A new long-press listener is also allocated on every bind, after the branch chain.

The tap listeners are the clearest waste. A recycled row throws away the listener from its previous bind and gets a new one that differs only in three captured values: the activity class, cjType and cjId. Those three values can live on the holder. One listener, created in the AlarmDetailsHolder constructor when the row is inflated, can read them at tap time. A bind then only stores a type, an id and a class reference, which are plain field writes with no allocation.

The repeated list lookups are a smaller cost but just as easy to fix. The record is already fetched into the final local record for the delete callback. Fetching it first and reading getCjCt, getCjName, getCjType and getCjId from it cuts the list access to one call per bind. For a plain ArrayList that saves little, but the caller's list type is not fixed here, and one lookup is never slower.

The code suggests another way to do this: keep the branches and share a single listener object across all rows. That fails, because the listener must know which row was tapped. It would have to call getAdapterPosition and read mList at tap time, and that reads a different record if the list has shifted since the bind. Storing the bound type, id and target on the holder keeps the current rule that a tap uses the record the row was last bound with. It also keeps the listener a simple inner-class closure over the holder's own fields. The holder is a non-static inner class, so mContext is reachable from its constructor just as it is from the anonymous listeners today.

For unknown types, the else branch today calls setOnClickListener(null). With a listener fixed at construction, clearing it there would strip the listener from the view for good, and the holder could later be recycled for a known type. Instead, the else branch sets the holder's target to null and the listener returns early when the target is null. The user sees the same result: a tap on such a row opens nothing. One small difference remains. The view now has a listener, so the platform probably gives its usual tap feedback, such as the click sound. The view was marked clickable either way, because setOnClickListener marks a view clickable even when given null.

I am leaving the long-press listener allocated per bind in this step. It captures both cjId and the record object for the asynchronous delete, which removes the record by identity after the server replies. Moving it into the holder is a separate reshuffle of the delete flow. Keeping it as it is means cjId stays a final local, and I am updating the comment so it says that is now the only reason. cjType no longer needs capturing, though it stays a local because the branch chain still tests it.

The labels do not change at all. Each branch keeps its setText with the same concatenation, so only the listener blocks in the branches turn into a single assignment of the target class. The comment above the chain, which says every branch passes the two extras, becomes false in its old wording. It will instead say that the holder's listener passes "type_check" and "id_check".

As an example, take a record with date text "2023-05-01", name "A", type 1 and id "x". Today the bind sets the text "2023-05-01 A 入户抽查情况", allocates a listener, and a tap starts LJLCDetailsActivity with type_check 1 and id_check "x". After the change, the text is the same, the holder stores 1, "x" and LJLCDetailsActivity.class, and the tap builds the identical intent through AnimUtils.toLeftAnim. Now take a record with type 7. Today the text ends in " 未知类型数据" and the listener is cleared. Afterwards the text is the same, the target is null, and a tap returns before building an intent.

Recycling is the case to watch. Suppose a holder first bound to a type 3 row is rebound to a type 7 row. The null target must win, and it does, because the else branch writes it on every bind. Rebinding to a type 2 row must replace both the id and the class, and every branch writes the class while the top of the bind writes the id and type. After a delete, notifyDataSetChanged rebinds every row, so the holder fields are refreshed along with the text.

A test should bind rows of types 0 to 5 and an unknown type into recycled holders, in mixed order, tap each, and check the started component and the two extras. It should also check that the unknown-type row starts nothing, even after the holder earlier showed a known type. A second check should show that rebinding a row leaves the same listener instance on mCheckListLayout, which is the point of the change.

@@ -64,93 +64,45 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
             AlarmDetailsHolder viewHolder= (AlarmDetailsHolder) holder;
-            // Each value is read once into a final local so that the anonymous listeners below can
-            // capture it. Each row's listener keeps the id and type of the record it was bound
-            // with.
-            String ct= mList.get(position).getCjCt();
-            String title= mList.get(position).getCjName();
-            final int cjType = mList.get(position).getCjType();
-            final String cjId = mList.get(position).getCjId();
+            // The record is looked up in the list once per bind and every value is read from it.
             // The record object itself is kept so the delete callback can remove it by identity,
             // even if its position has shifted before the network reply arrives.
             final CheckListBean.RecordsDTO record = mList.get(position);
+            String ct= record.getCjCt();
+            String title= record.getCjName();
+            final int cjType = record.getCjType();
+            // The id is a final local so that the long-press listener below can capture it.
+            final String cjId = record.getCjId();
+            // The holder's tap listener is set once and reads the type and id stored here, so each
+            // tap uses the record the row was last bound with.
+            viewHolder.mCjType=cjType;
+            viewHolder.mCjId=cjId;
             // Types 0 and 1 both open LJLCDetailsActivity, type 2 opens YcdhDetailsActivity, and
-            // types 3, 4 and 5 open CjDetailsActivity. Every branch passes the same two extras,
-            // "type_check" and "id_check", so the target screen tells the kinds apart by the type.
+            // types 3, 4 and 5 open CjDetailsActivity. The holder's tap listener passes the same two
+            // extras, "type_check" and "id_check", so the target screen tells the kinds apart by the type.
             if (cjType==0){
                 viewHolder.mCheckListTv.setText(ct+" "+title+" 路检路查"+"情况");
-                viewHolder.mCheckListLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, LJLCDetailsActivity.class);
-                        intent.putExtra("type_check",cjType);
-                        intent.putExtra("id_check",cjId);
-                        // The start of the screen is left to AnimUtils.toLeftAnim, which receives
-                        // the context and the prepared intent.
-                        AnimUtils.toLeftAnim(mContext,intent);
-                    }
-                });
+                viewHolder.mDetailsTarget=LJLCDetailsActivity.class;
             }else if (1==cjType){
                 viewHolder.mCheckListTv.setText(ct+" "+title+" 入户抽查"+"情况");
-                viewHolder.mCheckListLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, LJLCDetailsActivity.class);
-                        intent.putExtra("type_check",cjType);
-                        intent.putExtra("id_check",cjId);
-                        AnimUtils.toLeftAnim(mContext,intent);
-
-                    }
-                });
+                viewHolder.mDetailsTarget=LJLCDetailsActivity.class;
             }else if (2==cjType){
                 viewHolder.mCheckListTv.setText(ct+" "+title+" 用车检查"+"情况");
-                viewHolder.mCheckListLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, YcdhDetailsActivity.class);
-                        intent.putExtra("type_check",cjType);
-                        intent.putExtra("id_check",cjId);
-                        AnimUtils.toLeftAnim(mContext,intent);
-                    }
-                });
+                viewHolder.mDetailsTarget=YcdhDetailsActivity.class;
             }else if (3==cjType){
                 viewHolder.mCheckListTv.setText(ct+" "+title+" 机械检查"+"情况");
-                viewHolder.mCheckListLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, CjDetailsActivity.class);
-                        intent.putExtra("type_check",cjType);
-                        intent.putExtra("id_check",cjId);
-                        AnimUtils.toLeftAnim(mContext,intent);
-                    }
-                });
+                viewHolder.mDetailsTarget=CjDetailsActivity.class;
             }else if (4==cjType){
                 viewHolder.mCheckListTv.setText(ct+" "+title+" 检测站检查"+"情况");
-                viewHolder.mCheckListLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, CjDetailsActivity.class);
-                        intent.putExtra("type_check",cjType);
-                        intent.putExtra("id_check",cjId);
-                        AnimUtils.toLeftAnim(mContext,intent);
-                    }
-                });
+                viewHolder.mDetailsTarget=CjDetailsActivity.class;
             }else if (5==cjType){
                 viewHolder.mCheckListTv.setText(ct+" "+title+" 加油站检查"+"情况");
-                viewHolder.mCheckListLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent=new Intent(mContext, CjDetailsActivity.class);
-                        intent.putExtra("type_check",cjType);
-                        intent.putExtra("id_check",cjId);
-                        AnimUtils.toLeftAnim(mContext,intent);
-                    }
-                });
+                viewHolder.mDetailsTarget=CjDetailsActivity.class;
             }else {
-                // Any type outside 0 to 5 still shows its date and name, marked as unknown, and any
-                // click listener left from an earlier bind is cleared.
+                // Any type outside 0 to 5 still shows its date and name, marked as unknown, and the
+                // target left from an earlier bind is cleared so a tap on the row opens nothing.
                 viewHolder.mCheckListTv.setText(ct+" "+title+" 未知类型数据");
-                viewHolder.mCheckListLayout.setOnClickListener(null);
+                viewHolder.mDetailsTarget=null;
             }
 
         // The long-press listener is set on every row, whatever its type. Only a user with stored
@@ -223,18 +175,37 @@
 
     /**
      * The holder finds its three views once per inflated row, so that binding a recycled row needs
-     * no further lookups.
+     * no further lookups. It also sets its tap listener once; each bind only updates the type, id
+     * and target screen that the listener reads when the row is tapped.
      */
     class AlarmDetailsHolder extends RecyclerView.ViewHolder{
 
         private  TextView mCheckListTv;
         private LinearLayout mCheckListLayout;
         private TextView mCheckListType;
+        private int mCjType;
+        private String mCjId;
+        private Class<?> mDetailsTarget;
         public AlarmDetailsHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             mCheckListTv=itemView.findViewById(R.id.check_list_tv);
             mCheckListLayout=itemView.findViewById(R.id.check_list_layout);
             mCheckListType=itemView.findViewById(R.id.check_list_type);
+            mCheckListLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row bound with an unknown type has no target, so the tap does nothing.
+                    if (mDetailsTarget==null){
+                        return;
+                    }
+                    Intent intent=new Intent(mContext, mDetailsTarget);
+                    intent.putExtra("type_check",mCjType);
+                    intent.putExtra("id_check",mCjId);
+                    // The start of the screen is left to AnimUtils.toLeftAnim, which receives
+                    // the context and the prepared intent.
+                    AnimUtils.toLeftAnim(mContext,intent);
+                }
+            });
 
         }
     }
